The repair list is meant to leave out the recording that is still being written, but it decides this too loosely. While rec_1.mp4 is recording, rec_10.mp4 and myrec_1.mp4 vanish from the list too, so a user cannot repair them until the recording ends. In the other direction, if the output file has no .mp4 in its name, nothing is left out and the unfinished file is offered for repair. Always hide the file being written and its companions such as rec_1_vi_.mp4, but treat a name that merely runs on with more letters or digits as a different recording.

The loop in loadRepairVideos takes one string from getRecordingName and skips every file whose name contains it. That string is the output file name cut at its last .mp4, or null when the path is empty or the name has no .mp4. So a single value has to answer two questions, which file is being written and which other files go with it, and it answers both imprecisely.

The first fault is the plain contains call. With an output path of /x/rec_1.mp4 the stem is rec_1, and rec_10.mp4, rec_12.mp4 and myrec_1.mp4 all contain it. They are finished recordings, yet the present condition is true for each and no card is built. Nothing tells the user why a file is missing, and it comes back once the output path changes, which makes the behaviour look random. How likely this is depends on the naming scheme RecordService uses, which still has to be checked; fixed-width timestamps would probably rarely collide, while counters or user-chosen names would.

The second fault is the opposite one. With /x/rec_1.tmp as the output path, lastIndexOf returns -1, the name becomes null, and the isEmpty test turns the skip off altogether. If the listing includes rec_1.tmp, the half-written file gets a TYPE_REPAIR_VIDEO card. The exact name was available a moment earlier and is thrown away, although it is the most reliable evidence there is.

Comparing only for equality would cure both faults, but it is too strict. The existing contains check suggests that a recording can probably have companion files whose names are built around the stem, such as rec_1_vi_.mp4 or rec_1.mp4.tmp, and those must stay hidden while it runs. A startsWith test has a similar flaw: rec_10.mp4 still starts with rec_1, and a companion with a leading dot would be missed. So I keep the search for the stem and add a condition on its neighbours: the character before it and the character after it must be either absent or something other than a letter or digit. The underscore deliberately counts as a separator, because the companion names rely on it.

With the stem rec_1, the name rec_10.mp4 has the match at 0 followed by the digit 0, so it is now listed. In myrec_1.mp4 the match is preceded by y, so that is listed too. rec_1_vi_.mp4 is followed by an underscore and rec_1.mp4.tmp by a dot, so both stay hidden as they are today. One match is not enough to decide, though: in rec_10_rec_1.mp4 the first occurrence fails and the second passes, so the search has to move on to later occurrences before it gives up.

To cover the output name without .mp4, I separate reading the output name from deriving the stem. The loop first compares the file name with the full output name and only then tries the stem. For rec_1.tmp the stem is still null, but the equality test hides that file. I don't fall back to using the whole name as a stem: if the path ever named something other than a video, such as a folder called Recorder, that would hide Recorder_1.mp4 and its neighbours for no reason. With an empty path both values are null, equals(null) is false, the stem test returns false, and every file is listed as before.

There is a cost to accept. A companion that glues letters or digits straight onto the stem, such as rec_1tmp.mp4, is hidden today and will be listed. By name alone it can't be told apart from an unrelated recording, so I take the separator rule as the clearer contract and state it in the comments, including the class header, which currently promises a plain contains.

Tests should pin the stem check directly, so I leave it package-private and free of Context. The useful cases are rec_1 against rec_1.mp4, rec_1_vi_.mp4, rec_10.mp4, myrec_1.mp4 and rec_10_rec_1.mp4, plus a null and an empty stem, which match nothing. A loader-level test with an output path ending in rec_1.tmp should show that only that exact file is left out. CardListLoadRunner creates the loader with no arguments and passes just a context, and neither signature needs to move.

@@ -1,6 +1,7 @@
 /*
  * Lists recording files as TYPE_REPAIR_VIDEO cards sorted newest first by lastModified. Any file
- * whose name contains the name stem of the record service's current output file is left out.
+ * that has the name of the record service's current output file, or contains its name stem as a
+ * whole, is left out: for rec_1.mp4 that covers rec_1_vi_.mp4, but not rec_10.mp4.
  */
 package com.talrario.screen.recorder.main.videos.adapter.card;
 
@@ -20,11 +21,13 @@
     public ArrayList<CardItem> loadRepairVideos(Context context) {
         List<File> files = RecordingFileManager.listRecordingFiles();
         ArrayList<CardItem> cards = new ArrayList<>();
-        String recordingName = getRecordingName(context);
+        String outputName = getOutputName(context);
+        String outputStem = getNameStem(outputName);
 
         for (File file : files) {
-            // Skip the file of the recording in progress
-            if(!TextUtils.isEmpty(recordingName) && file.getName().contains(recordingName)) {
+            // Skip the output file of the recording in progress and its companions
+            String fileName = file.getName();
+            if (fileName.equals(outputName) || containsWholeStem(fileName, outputStem)) {
                 continue;
             }
             CardItem card = new CardItem();
@@ -35,6 +38,27 @@
         }
         Collections.sort(cards, new RepairVideoComparator(this));
         return cards;
+    }
+
+    /**
+     * Tells whether the stem occurs in the file name without a letter or digit directly before or
+     * after it. A null or empty stem never matches.
+     */
+    static boolean containsWholeStem(String fileName, String stem) {
+        if (TextUtils.isEmpty(stem)) {
+            return false;
+        }
+        int start = fileName.indexOf(stem);
+        while (start >= 0) {
+            int end = start + stem.length();
+            if ((start == 0 || !Character.isLetterOrDigit(fileName.charAt(start - 1)))
+                    && (end == fileName.length()
+                    || !Character.isLetterOrDigit(fileName.charAt(end)))) {
+                return true;
+            }
+            start = fileName.indexOf(stem, start + 1);
+        }
+        return false;
     }
 
     private static RepairVideoInfo toRepairVideoInfo(File file) {
@@ -50,24 +74,22 @@
     }
 
     /**
-     * Returns the output file name without its .mp4 suffix, so /x/rec_01.mp4 gives rec_01. An
-     * empty path or a name without .mp4 gives null, and then no file is skipped.
+     * Returns the name of the current output file. An empty path gives null, and then no file is
+     * skipped.
      */
-    private static String getRecordingName(Context context) {
+    private static String getOutputName(Context context) {
         String path = RecordService.getInstance(context).getOutputPath();
-        String name = null;
-        if (!TextUtils.isEmpty(path)) {
-            File file = new File(path);
-            name = file.getName();
-            // lastIndexOf cuts at the last ".mp4" even in the middle of a name, so rec.mp4.tmp
-            // gives rec.
-            int index = name.lastIndexOf(".mp4");
-            if (index < 0) {
-                name = null;
-            } else {
-                name = name.substring(0, index);
-            }
-        }
-        return name;
+        return TextUtils.isEmpty(path) ? null : new File(path).getName();
+    }
+
+    /**
+     * Returns the name without its .mp4 suffix, so rec_01.mp4 gives rec_01. A null name or a name
+     * without .mp4 gives null.
+     */
+    private static String getNameStem(String name) {
+        // lastIndexOf cuts at the last ".mp4" even in the middle of a name, so rec.mp4.tmp
+        // gives rec.
+        int index = name == null ? -1 : name.lastIndexOf(".mp4");
+        return index < 0 ? null : name.substring(0, index);
     }
 }
